Every download started through this service shows the same notifications. While it runs, the notice reads "Baixando Arquivo...". When it finishes, it always says it downloaded the streets of the city selected on the streets screen, even if the request had nothing to do with streets. A caller cannot adjust this per request or do without the finished notice. Each download request should be able to give its own notification title, in-progress text and finished text, and to ask for no finished notice at all. Requests that set none of this must behave exactly as they do today.

Today a request is described by `_downloaddata`, which carries only the URL, the event target and the event prefix. Both notifications are built from fixed strings. `_startnotification` always shows the title "DEMOAPP\u00a9" with the text "Baixando Arquivo...". After a successful, uncancelled job, `_jobdone` always posts a notice with id 1 reading "Baixado Logradouros de " followed by `downloadruas._download_spncidade`. That wording only fits the streets download. Any other URL that goes through `_startdownload` still gets a notice naming a city that may have no relation to the file.

`_startnotification` already takes an `Object _target` argument, but it never uses it. The only call passes `_dd.Target`, and the body ignores it. So the place where per-request information could reach the notification already exists and is simply unused.

I want the request itself to carry the options, because that is the one value that travels from the caller into the service. The callers build a `downloadservice._downloaddata` and hand it to "StartDownload" through CallSubDelayed2, so new public fields on that type are the natural way to reach them. I add three strings, `Title`, `ProgressText` and `DoneText`, and a boolean, `HideDoneNotification`. `Initialize` sets the strings to "" and the boolean to false.

Every new field must mean "keep today's behaviour" in its default state. That is why the flag is phrased as hiding the notice, not showing it. A caller that builds the type without calling `Initialize` gets false for the boolean and null for the strings, and both still lead to the old behaviour. I treat null and the empty string the same way, so an uninitialised or untouched field falls back to the current literal.

Three small subs resolve the texts: `_notificationtitle`, `_progresstext` and `_donetext`. Each takes a `_downloaddata` and returns the caller's value when it is non-null and non-empty, and the current literal otherwise. `_donetext` keeps building the default from `downloadruas._download_spncidade` at the moment the job finishes, as the inline expression does now. I place them in the file's alphabetical order of subs and write them with the file's `if (true) return` idiom.

I considered an overload of `_startnotification` that takes `_downloaddata`. I avoid it because the BA runtime indexes subs by lower-cased name through `loadHtSubs`, and two methods with one name could make a lookup by name pick either one. So the signature stays `Object _target`. `_startdownload` now passes `_dd` itself, and the sub uses it only when `_target instanceof _downloaddata`. Anything else, including a bare target object, still produces the default texts. The parameter was unused, so no behaviour hangs on what it used to receive.

In `_jobdone` the finished notice's `SetInfoNew` call now uses `_notificationtitle(_tag.Data)` and `_donetext(_tag.Data)` in place of the two literals. The tap target stays `""`. Directly after the existing `_cancelled` early return, a second early return skips the notice when `_tag.Data.HideDoneNotification` is true. The order matters. Both return only after the Progress and Complete(True) calls have been queued, so hiding the notice never changes what the target receives. The `_jobs.Remove`, `_stopnotification` and `_statusflag` handling at the top of the sub is also untouched.

With several parallel jobs, only the first one starts the notification, because `_startnotification` runs only when the timer is off. The in-progress title and text therefore come from that first request. Later requests add no second notification, which matches today's single-notification design. The finished text, in contrast, is resolved per job, since each successful job posts its own notice on id 1.

Hiding has one side effect worth naming. Today, when one of two jobs finishes, its Notify(1) replaces the still-running foreground notice with the finished text. With `HideDoneNotification` set on that job, the ongoing notice stays as it was. That is arguably what such a caller wants.

Here are two examples. First, a request with url "https://x/ruas.json", EventName "dl" and nothing else set, when the selected city is "Campinas". Today it shows "Baixando Arquivo..." and then "Baixado Logradouros de Campinas". With the new lines all fields are "" and the results are the same strings. Second, a request with `DoneText` "Tabela atualizada" and `Title` "Quavivo". The ongoing notice is titled "Quavivo" over "Baixando Arquivo...", and the finished one reads "Quavivo" / "Tabela atualizada". If that request also sets `HideDoneNotification`, no finished notice is posted, but "dl_Progress" and "dl_Complete" with True are still queued exactly as before.

Callers that do nothing new keep compiling and behave the same. `downloadruas` creates the type and posts it unchanged. `httputils2service` reads only `_jobtag`, which is untouched. The test's checks on `_jobs` size are unaffected. One small, visible difference is that `BA.TypeToString` on a `_downloaddata` now lists the four extra fields. This only matters for logging.

I keep the URL check, the duplicate test, the wake-lock handling and the timer tick as they are. The per-tick progress reporting has nothing to do with notification text. I also update the doc comment on `_downloaddata` to describe the new fields and their defaults, and the comment in `_startdownload`, which now passes the whole request.

A test should pin down four things. An untouched request produces the same title and texts as now. A non-empty `DoneText` replaces only the finished text, and a non-empty `ProgressText` replaces only the ongoing one. `HideDoneNotification` suppresses the finished notice but not the Complete event. A null field, as in a request built without `Initialize`, falls back to the default and does not throw. The resolver subs are static and pure apart from reading the city, so they can be checked directly without a running service.

@@ -63,17 +63,28 @@
      * Describes one download request. The target is the object whose subs receive events, and
      * EventName is their prefix: with EventName "dl", the calls go to "dl_Progress" and
      * "dl_Complete".
+     * Title, ProgressText and DoneText replace the notification title, the in-progress text and
+     * the finished text; left empty (or null) they keep the default wording. HideDoneNotification
+     * skips the finished notice after a successful download; the Complete event is still raised.
      */
     public static class _downloaddata{
         public boolean IsInitialized;
         public String url;
         public Object Target;
         public String EventName;
+        public String Title;
+        public String ProgressText;
+        public String DoneText;
+        public boolean HideDoneNotification;
         public void Initialize() {
             IsInitialized = true;
             url = "";
             Target = new Object();
             EventName = "";
+            Title = "";
+            ProgressText = "";
+            DoneText = "";
+            HideDoneNotification = false;
         }
         @Override
         public String toString() {
@@ -288,6 +299,13 @@
  };
 return "";
 }
+public static String  _donetext(_downloaddata _dd) throws Exception{
+// An empty or missing DoneText keeps the streets wording with the currently selected city.
+if (_dd!=null && _dd.DoneText!=null && _dd.DoneText.length()>0) { 
+if (true) return _dd.DoneText;
+ };
+return "Baixado Logradouros de "+downloadruas._download_spncidade;
+}
 public static String  _jobdone(httpjob _j) throws Exception{
 _jobtag _tag = null;
 _statusflag = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False);
@@ -311,6 +329,10 @@
 if (_cancelled) { 
 if (true) return "";
  };
+// A request that asked for no finished notice also keeps its Progress and Complete calls above.
+if (_tag.Data.HideDoneNotification) { 
+if (true) return "";
+ };
 _notification.Initialize();
 _notification.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
 _notification.setVibrate(anywheresoftware.b4a.keywords.Common.False);
@@ -323,7 +345,8 @@
  }else {
 _notification.setIcon("icon_oreo");
  };
-_notification.SetInfoNew(processBA,BA.ObjectToCharSequence("DEMOAPP\u00a9"),BA.ObjectToCharSequence("Baixado Logradouros de "+downloadruas._download_spncidade),(Object)(""));
+// The title and finished text come from this job's own request, falling back to the defaults.
+_notification.SetInfoNew(processBA,BA.ObjectToCharSequence(_notificationtitle(_tag.Data)),BA.ObjectToCharSequence(_donetext(_tag.Data)),(Object)(""));
 // Id 1 is the same id the foreground notification used, so this notice takes its place.
 _notification.Notify((int) (1));
  }else {
@@ -336,6 +359,13 @@
  };
 return "";
 }
+public static String  _notificationtitle(_downloaddata _dd) throws Exception{
+// An empty or missing Title keeps the default notification title.
+if (_dd!=null && _dd.Title!=null && _dd.Title.length()>0) { 
+if (true) return _dd.Title;
+ };
+return "DEMOAPP\u00a9";
+}
 public static String  _process_globals() throws Exception{
 _statusflag = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False);
 _jobs = new Map();
@@ -345,6 +375,13 @@
 _phone = new Phone();
 _cancelled = false;
 return "";
+}
+public static String  _progresstext(_downloaddata _dd) throws Exception{
+// An empty or missing ProgressText keeps the default in-progress text.
+if (_dd!=null && _dd.ProgressText!=null && _dd.ProgressText.length()>0) { 
+if (true) return _dd.ProgressText;
+ };
+return "Baixando Arquivo...";
 }
 public static String  _service_create() throws Exception{
 // The map must be initialized here before _startdownload can test or add keys.
@@ -379,15 +416,21 @@
 // Each accepted download clears a cancel made earlier for any URL.
 _cancelled = anywheresoftware.b4a.keywords.Common.False;
 _j._download(_dd.url);
-// The timer runs while jobs run, so only the first of several jobs starts the notification.
+// The timer runs while jobs run, so only the first of several jobs starts the notification, and
+// its request supplies the in-progress title and text.
 if (_timer.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
-_startnotification(_dd.Target);};
+_startnotification((Object)(_dd));};
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("846006274","Ignoring duplicate request.",0);
  };
 return "";
 }
 public static String  _startnotification(Object _target) throws Exception{
+_downloaddata _dd = null;
+// The argument is normally the request's _downloaddata; any other object keeps the default texts.
+if (_target instanceof _downloaddata) { 
+_dd = (_downloaddata)(_target);
+ };
 _statusflag = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True);
 _notification.Initialize();
 _notification.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
@@ -401,7 +444,7 @@
  };
 // Tapping the notification opens the downloadruas activity, which is passed as the notification's
 // target.
-_notification.SetInfoNew(processBA,BA.ObjectToCharSequence("DEMOAPP\u00a9"),BA.ObjectToCharSequence("Baixando Arquivo..."),(Object)(downloadruas.getObject()));
+_notification.SetInfoNew(processBA,BA.ObjectToCharSequence(_notificationtitle(_dd)),BA.ObjectToCharSequence(_progresstext(_dd)),(Object)(downloadruas.getObject()));
 // The notification is shown through StartForeground with id 1, which _stopnotification later
 // removes by the same id.
 mostCurrent._service.StartForeground((int) (1),(Notification)(_notification.getObject()));
